In `rememberSaveable`, passing a different `key` at the same place in the composition keeps the value that belonged to the previous key, and then saves it under the new one. A screen that switches from one item to another therefore shows and stores the wrong item's state. A changed key should give the value restored for that key, or a fresh initial value. Callers that pass no key, or an empty one, must keep their value as they do today.

The holder comes from `remember` without any keys, so it is created once for a place in the composition and then kept. The lookup through `registry?.consumeRestored(finalKey)` happens only inside that block, which means it only ever runs for the first `finalKey`. On later compositions, `value` is taken from `holder.value` as long as `inputs` are equal to `holder.inputs`, and nothing in that check looks at the key. The `SideEffect` then passes the new `finalKey` together with the old value to `holder.update`, so the value of one key ends up stored under another.

Take a caller with no inputs and an `init` that returns 0, whose value for key "a" is 5. When the caller passes "b" at the same place, the inputs are still equal, so the present code returns 5 and updates the entry for "b" with 5. If the registry holds a restored 7 for "b", that 7 is never read. With the holder tied to the key, the same call creates a new holder and returns 7, or 0 when nothing was restored for "b".

The obvious way to do this is `remember(finalKey)`, but that would be wrong for callers without a key. For them `finalKey` is derived from `currentCompositeKeyHash`, which can change when movable content moves to another parent. Such content should keep its value, and today it does, because the holder survives and `holder.update` receives the new `finalKey`. I therefore tie the holder only to the key the caller passes, and leave the position-based case to the `SideEffect` as before.

An empty string needs care, because `isNullOrEmpty` treats it exactly like null. If I used `key` itself in `remember`, going from null to "" would reset the value although both mean the same thing. I turn an empty key into null first and use that result for both `remember` and `finalKey`. With a composite hash of 35, null and "" both still give "z" and share one holder. Going from no key to "a" does create a new holder, which is right, because the caller has now named a different value.

When the key and the inputs change together, the new holder is built with the current `inputs`, so the comparison that follows succeeds and `init` does not run a second time. A restored value for the new key also wins in that case, whereas today the changed inputs lead straight to `init`. The old holder leaves the composition, and it probably unregisters its entry when it is forgotten, but that depends on `SaveableHolder` and should be checked. Going from "a" to "b" and back to "a" does not bring back the earlier value by itself, because `remember` keeps only the latest holder.

Tests should pin down that a changed key returns the initial value when nothing was restored, and the restored value when there is one. They should also check that the registry saves the new value under the new key, and that null followed by "" keeps the value. A last case should move keyless content and confirm that its value survives. The comment about restoring only for the first holder has to change, and the KDoc should state what a changed key means for callers.

@@ -16,6 +16,14 @@
     
     /**
      * Remembers a value that is kept in the current SaveableStateRegistry
+     *
+     * The value belongs to its [key]. When a different [key] is passed at the same place in the
+     * composition, the value of the previous [key] is dropped, even if [inputs] are unchanged.
+     * The value restored for the new [key] is used instead, or the result of [init] if there is
+     * none.
+     *
+     * @param key identifies the saved value in the registry. Null and an empty string both mean
+     * that the composition position is used instead.
      */
     @Composable
     fun <T : Any> rememberSaveable(
@@ -26,14 +34,20 @@
     ): T {
         // Used as the key when none is given. In base 36, a hash of 35 becomes "z".
         val compositeKey = currentCompositeKeyHash
+        // An empty key counts as no key, so switching between null and "" changes nothing
+        val explicitKey = key?.takeIf { it.isNotEmpty() }
         // Falls back to the composition position when no key is given
-        val finalKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
+        val finalKey = explicitKey ?: compositeKey.toString(36)
         @Suppress("UNCHECKED_CAST")
         saver as Saver<T, Any>
         val registry = LocalSaveableStateRegistry.current
-        val holder = remember {
-            // A restored value is used only when the holder is first created. A null restore falls
-            // back to init.
+        // The holder is tied to the explicit key, so a changed key never inherits the value of the
+        // previous one. It is not tied to finalKey, because the composition position can change
+        // for content that is only moved and has to keep its value.
+        val holder = remember(explicitKey) {
+            // A restored value is used only when a holder is created, which happens in the first
+            // composition and after a change of the explicit key. A null restore falls back to
+            // init.
             val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
             SaveableHolder(saver, registry, finalKey, restored ?: init(), inputs)
         }
@@ -41,7 +55,8 @@
         // replaces the value.
         val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
         // The registry entry is updated only after the composition is applied, never during a
-        // composition that is discarded.
+        // composition that is discarded. Without an explicit key, this is also where a changed
+        // composition position reaches the holder, which keeps its value.
         SideEffect {
             holder.update(saver, registry, finalKey, value, inputs)
         }
